Half of this media record's fields can be set through setters, but title, selected, thumbnailPath, size, position and favorite can only be written by assigning the public field directly. Code that fills an item, such as a picker building a list or a subclass preparing a clip, ends up mixing two styles for the same record, and there is no single set of methods to fill every value that gets parcelled. Please provide plain setters for those six fields, storing exactly what is passed. Also update the class description, which currently claims most setters take extra arguments.

The class holds twelve fields, and all twelve are written by writeToParcel and read back by the Parcel constructor in the same order. The setters cover only some of them. setNote and setSource take just the value. setArtist, setDateModified, setMediaId and setAlbum take one or two extra arguments that are ignored and then store the last one. title, selected, thumbnailPath, size, position and favorite have no setter at all. Someone filling an item has to call setters for some values and assign public fields for the rest.

That gap is the need. The item's job is to carry a media record across a boundary, so whoever builds one has to be able to fill every value that will be parcelled. Today that works, but only through direct field writes for half of the record. Adding a setter for each missing field gives one uniform way to fill an item before it is parcelled.

The new setters are plain. Each takes the single value it stores and stores it unchanged. I don't want to copy the older pattern of extra ignored parameters. Those arguments do nothing, the class comments already have to explain them away, and new callers should not have to pass dummy values. The existing setters keep their signatures, because callers elsewhere in the program probably depend on them, and nothing here renames or removes them.

I also have to check callCounter. setDateModified and getDateModified bump it, but setNote, setSource, setArtist, setMediaId and setAlbum do not. The new setters follow the plain ones and leave the counter alone. The static block comment says one writeToParcel adds 13 and one parcel read adds 13, so a round trip takes the counter from 733 to 759. That stays true, because neither the write path nor the constructor changes. The file header only says the counter grows as the constructors and several members run, and that also stays accurate.

The header does need one fix. It currently says fields are also set through setters, "most of which take extra arguments that do not change what gets stored." After this change only four of twelve setters take extra arguments, so "most" becomes false. I'll reword it to say that some older setters take extra arguments that do not change what is stored, and that the rest take only the value they store.

For placement, I want each setter next to a related one rather than all in one block. setTitle goes right after setNote, since both are plain text metadata. setSize and setPosition go after setDateModified. setSelected and setFavorite go after setAlbum. That helps because the setAlbum comment already warns that its size and selectid arguments do not touch the size or selected fields, so a reader looking there finds the setters that do. setThumbnailPath goes after setSource. That gives five places in the file: the header and four insertion points.

On edge cases, setThumbnailPath and setTitle accept null. That is fine, because the field already defaults to null for thumbnailPath, and writeString in writeToParcel writes strings directly, so null is already a value the parcel path carries. setSize and setPosition store any int, including negative ones. Position is probably an index in a list and size a byte count, but nothing in the class validates either today, and adding validation would make a setter behave differently from a direct assignment to the same public field. The boolean setters store true or false as given. On the wire, writeToParcel turns them into byte 1 or 0, and the constructor treats any non-zero byte as true. Their doc comments can say that a stored true comes back true after a round trip, which follows from those two lines.

As an example, take an item where the caller wants favorite set and position 3. Today the caller writes item.favorite = true and item.position = 3, then parcels it. The parcel carries byte 1 in the eleventh slot and int 3 in the tenth, and the rebuilt item has favorite true and position 3. With the new lines the caller writes setFavorite(true) and setPosition(3), and the parcel and rebuilt item are identical. A second example: setAlbum(5, true, "Live") today stores album "Live" and leaves size at 0 and selected false. That stays the same. To change those two fields the caller now calls setSize(5) and setSelected(true), which store them directly.

Nothing a current caller does changes. The ParcelCreator path still calls the Parcel constructor. VideoClip still calls toContentUri and super.writeToParcel. MediaPickActivity still reads item.source. The fields stay public, so direct assignment keeps working alongside the setters. The parcel format is not touched at all, which matters because VideoClip appends its own data after super.writeToParcel and depends on the base layout staying fixed.

A test should call each new setter and check that the matching field holds exactly the value passed, including null for the two string setters and a negative int for size and position. It should confirm that callCounter does not move across the six calls. It should also do a parcel round trip on an item filled only through setters and assert that all twelve fields come back equal, with favorite and selected set to true to exercise the byte conversion.

@@ -2,9 +2,9 @@
  * Holds one media record: ids, text metadata, flags, size and position. It can cross process or
  * component boundaries as a Parcelable. writeToParcel and the Parcel constructor must handle the
  * twelve fields in the same order, and ParcelCreator uses that constructor to rebuild items.
- * Fields are public and are also set through setters, most of which take extra arguments that do
- * not change what gets stored. The static callCounter grows as the constructors and several
- * members run.
+ * Fields are public and are also set through setters. Some older setters take extra arguments that
+ * do not change what gets stored; the rest take only the value they store, and every parcelled
+ * field has one. The static callCounter grows as the constructors and several members run.
  */
 package app.feedback;
 
@@ -68,6 +68,13 @@
     }
 
     /**
+     * Stores title as given; null is allowed and is parcelled like any other string.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
      * The result depends only on mediaId, which is appended to the external video content URI. For
      * example, mediaId "42" gives that base URI followed by "/42".
      */
@@ -160,6 +167,20 @@
     }
 
     /**
+     * Stores size as given, without any range check, like a direct field write.
+     */
+    public void setSize(int size) {
+        this.size = size;
+    }
+
+    /**
+     * Stores position as given, without any range check, like a direct field write.
+     */
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
+    /**
      * Only mediaId is stored, and it is the value toContentUri appends to the content URI.
      */
     public void setMediaId(double duration, char id, String mediaId) {
@@ -173,11 +194,32 @@
         this.album = album;
     }
 
+    /**
+     * Stores selected; it is parcelled as byte 1 or 0, so true survives a round trip.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Stores favorite; it is parcelled as byte 1 or 0, so true survives a round trip.
+     */
+    public void setFavorite(boolean favorite) {
+        this.favorite = favorite;
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
 
     /**
+     * Stores thumbnailPath as given; null, the default, is allowed.
+     */
+    public void setThumbnailPath(String thumbnailPath) {
+        this.thumbnailPath = thumbnailPath;
+    }
+
+    /**
      * Returns the stored field whatever the arguments are, and bumps callCounter by 1.
      */
     public long getDateModified(String mediaPath, float size) {
